When a daily meal summary response arrives and a database write was requested, the stored days are wiped before anyone knows whether the response is usable. A body that does not parse, or one that carries no items list, therefore leaves the work table empty and the last good summary is gone. The stored days should be replaced only when the response really is a meal summary, and otherwise stay as they were. A summary with an empty items list is a valid answer and must still clear the table. Results of parseEntity must not change.

The trouble is the order of steps in responseProcessing. Once a database write is requested, it opens the database, calls deleteAll, and only then asks parseEntity for the records to insert. By the time the body is looked at, the previous days are already deleted. The comment above the block says as much: a body that does not parse, or one with no items, leaves the table empty. That is documented behaviour, but it is poor behaviour for a table whose whole purpose is to hold the last summary.

There is a second half to the cause. parseEntity starts with an empty list and fills it only when web and web.items are both non-null. An unreadable body and a genuine summary with no days therefore come back as the same empty list. Simply calling parseEntity before deleteAll would not be enough, because responseProcessing still could not tell "nothing was understood" from "there are no meals in this period".

Skipping the delete whenever the list is empty is the tempting shortcut, and it is wrong. A user who has no meals in the requested period gets a valid summary with zero items, and the table has to become empty then. With the shortcut, old days would linger after a perfectly good answer. The distinction has to be made on the parsed object, not on the number of records it yields.

Making parseEntity return null for an unreadable body would carry the distinction too, but it is public and other code depends on it. The sync service returns its result directly in one place and hands it to setMealSummary in another, and both get a list today even when the body is useless. I keep that contract and put the check into a private readSummary, which returns the Items object or null. parseEntity turns null into an empty list as before, while responseProcessing sees the null and returns early.

Take a body of {"total": 1, "items": [{"date": "2015-03-01", "calorie_in": 1800}]} with two older days stored. Under the present lines the two rows are deleted and one row with 2015-03-01 and 1800 is inserted. Under the new lines readSummary returns the object, toRecords gives the same single entity, and the table ends up with exactly that row. The ordinary path has the same result; only the reading now happens before the delete.

Now take {"message": "busy"} with the same two older days. It is valid JSON, so it most likely parses into an Items whose items field is null. Today the rows are deleted, parseEntity gives an empty list, and the table is left with nothing. With the new lines readSummary returns null because items is null, the method returns before Database.open, and both days survive. With {"total": 0, "items": []} the list is present but empty, so the table is cleared with nothing inserted, just as now.

A null entry inside items is worth a thought, because it throws NullPointerException while the records are being built. I do not want to swallow that here, since it would change what parseEntity does for its callers. What does improve is the damage: today the exception comes after deleteAll, so the table is empty when it escapes. By calling toRecords and keeping its result in a local variable before the database is opened, the exception still escapes but the stored days are untouched. The same ordering helps if GsonHelper.fromJson ever throws rather than returning null.

With two callers needing the conversion, the loop needs a home that both can reach after the check. I move it onto the classes that mirror the JSON: Items gets toRecords, and MealSummary gets toRecord, which copies date and calorie_in and nothing else. The type of calorie_in stays Long, so a missing value still reaches the entity as null instead of 0. The order of records still follows the order of the response. The comment that describes clearing before parsing has to follow, and so do the file header and the class description, or they would no longer match what happens.

One consequence deserves to be said openly. After an unreadable response the table may hold days from an earlier request, possibly for another period, where it used to be empty. Whatever reads the table afterwards should probably prefer that to nothing, but it still has to be checked that no reader uses an empty table as a sign of failure. It is also worth confirming that the server always sends the items key for a period without meals; if it ever leaves the key out, such an answer now keeps the old days.

Tests should seed the table with a couple of days and pin down four cases for responseProcessing: a normal summary replaces them, an empty items list clears them, a body without items leaves them alone, and a body that is not JSON leaves them alone. A fifth case with a null entry should check that the exception still comes out and that the seeded days remain. For parseEntity, one test should assert an empty, non-null list for a body without items, and another that a missing calorie_in stays null.

@@ -1,8 +1,9 @@
 /*
  * Request specification for daily meal summaries. Limit, offset and order fill the URL's query
  * string, and the JSON content type is declared. When a database write was requested, the work
- * table is cleared and refilled with one row per day from parseEntity. Parsing goes through the
- * private Items and MealSummary classes, which mirror the response JSON.
+ * table is cleared and refilled with one row per day, but only after the body has been read as a
+ * meal summary. Parsing goes through the private Items and MealSummary classes, which mirror the
+ * response JSON and convert themselves to work entities.
  */
 package com.epson.pulsenseview.application.WebPFMealRecordsApp;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Daily meal calorie summaries of a period; the work table holds the last response.
+ * Daily meal calorie summaries of a period; the work table holds the last response that could be
+ * read as a summary.
  */
 public class GetMealSummary extends BaseMeal implements EpsonWebRequestSpec {
 
@@ -43,12 +45,18 @@
         if (entity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_MEAL_SUMMARY) {
             throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
         }
-        // The table is cleared before parsing. A body that does not parse, or one with no items,
-        // leaves it empty.
         if (entity.isResultDbWrite()) {
+            // The records are built before the table is touched, so a body that is not a meal
+            // summary leaves the stored days as they are. An empty items list is a valid answer
+            // and clears them.
+            Items web = readSummary(entity);
+            if (web == null) {
+                return;
+            }
+            List<WorkMealsSummaryRecordEntity> records = web.toRecords();
             Database db = Database.open(true);
             WorkMealsSummaryRecordsModel.deleteAll(db);
-            for (WorkMealsSummaryRecordEntity record : parseEntity(entity)) {
+            for (WorkMealsSummaryRecordEntity record : records) {
                 WorkMealsSummaryRecordsModel.insertOne(db, record);
             }
         }
@@ -58,20 +66,18 @@
      * The records of the response as work entities; empty when the body does not parse.
      */
     public static List<WorkMealsSummaryRecordEntity> parseEntity(WebResponseEntity response) {
-        List<WorkMealsSummaryRecordEntity> records = new ArrayList<>();
-        // Only items is read from the body, and total is not declared on Items.
+        Items web = readSummary(response);
+        return web != null ? web.toRecords() : new ArrayList<WorkMealsSummaryRecordEntity>();
+    }
+
+    /**
+     * The response as a meal summary; null when the body does not parse or has no items list.
+     */
+    private static Items readSummary(WebResponseEntity response) {
+        // Only items is read from the body, and total is not declared on Items. Other JSON can
+        // parse as well, so a parsed object without items does not count as a summary.
         Items web = GsonHelper.fromJson(response, Items.class);
-        if (web != null && web.items != null) {
-            // Each item becomes one row with only its date and calorie_in. A null item in the list
-            // would throw NullPointerException.
-            for (MealSummary entity : web.items) {
-                WorkMealsSummaryRecordEntity workEntity = new WorkMealsSummaryRecordEntity();
-                workEntity.setDate(entity.date);
-                workEntity.setCalorieIn(entity.calorie_in);
-                records.add(workEntity);
-            }
-        }
-        return records;
+        return web != null && web.items != null ? web : null;
     }
 
     /** JSON list of the response: {"total": n, "items": [...]}. */
@@ -81,6 +87,16 @@
          * equal the JSON key.
          */
         private List<MealSummary> items;
+
+        /** One work entity per item, in the order of the response. */
+        private List<WorkMealsSummaryRecordEntity> toRecords() {
+            List<WorkMealsSummaryRecordEntity> records = new ArrayList<>();
+            // A null item in the list would throw NullPointerException.
+            for (MealSummary item : items) {
+                records.add(item.toRecord());
+            }
+            return records;
+        }
     }
 
     /** One day of the meal summary. */
@@ -91,5 +107,13 @@
          * becoming 0.
          */
         private Long calorie_in;
+
+        /** The row of this day, with only its date and calorie_in. */
+        private WorkMealsSummaryRecordEntity toRecord() {
+            WorkMealsSummaryRecordEntity workEntity = new WorkMealsSummaryRecordEntity();
+            workEntity.setDate(date);
+            workEntity.setCalorieIn(calorie_in);
+            return workEntity;
+        }
     }
 }
